The text field's key mapping looks almost only at the key code, so it claims events that are not meant for the field. Releasing Delete maps to the same command as pressing it. Ctrl+Enter counts as a new line, Alt+Tab and Shift+Tab count as a tab, and Ctrl+Alt+A selects everything even where that combination stands for AltGr.

Key releases and these shortcuts should have no command, so that the app can use them for something else. Plain keys, Shift+Enter, Ctrl+A and Ctrl+Shift+A must keep their commands, and so must caret and delete keys pressed with modifiers.

`commandOf` is a single `when` over `event.keyCode`. The only entry that looks at anything else is `KEYCODE_A`, which asks for `event.isCtrlPressed`. Every other key gets its number regardless of which modifiers are held, and no entry looks at `event.action`. The KDoc says the function maps a key-down event, but nothing in the body holds it to that.

The consequences are easiest to see on the keys that insert something. A key-down of `KEYCODE_TAB` with Shift held returns 45, the same as a bare Tab, although Shift+Tab conventionally moves the focus back. A key-down of `KEYCODE_ENTER` with Ctrl held returns 44, so a send shortcut in the app looks like a request for a new line. A key-up of `KEYCODE_DEL` returns 20, so a caller that forwards both halves of a key stroke gets the delete command twice. Since 0 is documented as "no command", it is the natural answer for all of these.

Select all has a subtler problem. Its check accepts Ctrl together with any other modifier, so Ctrl+Alt+A returns 26. Some keyboards and input bridges report AltGr as Ctrl+Alt, and on such a setup the user is typing an accented letter, not selecting the text. Ctrl+Meta+A is likewise more likely a system or app shortcut than select all. I therefore want Ctrl held while Alt and Meta are not. Ctrl+Shift+A returns 26 today and I see no reason to take that away, so Shift stays irrelevant for this key.

For the inserting keys, Ctrl, Alt or Meta turns the key into a shortcut, and the answer becomes 0. Shift needs separate treatment: Shift+Enter is a common way to ask for a line break and has to keep returning 44, while Shift+Tab has to return 0. Both Enter codes share one entry, so the numeric keypad's Enter follows the same rule without extra work.

I considered the ready-made `hasNoModifiers()` and `hasModifiers()` checks on `KeyEvent`, but they are too strict here. The first would reject Shift+Enter, and the second, asked for Ctrl alone, would reject Ctrl+Shift+A. Two small private predicates over the pressed-state properties express the rules directly and give the `when` entries readable conditions. Those properties do not consult Caps Lock or Num Lock, so a lock key left on does not turn a plain Enter into a shortcut.

I deliberately leave the arrows, Home, End and the two delete keys alone. Ctrl+Left returns 1 today, which moves by less than many users expect, but returning 0 would stop the caret from moving at all. Giving those combinations their own commands is a different feature, and it would need command numbers that this mapping does not hand out. The KDoc should say that these keys keep their command whatever modifiers are held, so that the difference reads as a choice.

The action check belongs in front of the key lookup, because it applies to every key. `commandOf` keeps its name, parameter and return type and becomes a short gate, while the `when` moves into a private function that only sees presses. I compare with `ACTION_DOWN` instead of excluding `ACTION_UP`, so any other action also yields 0. Auto-repeat arrives as further key-down events, so holding Delete still deletes repeatedly. `CallbackAdapter` casts its receiver to `D.TextFieldKeyInput` and probably gets its command from this mapping; I still have to check that it lets an event with result 0 go on to other handlers.

Tests should pin both sides of each rule. Shift+Tab goes from 45 to 0 and bare Tab stays at 45; Ctrl+Enter goes from 44 to 0 and Shift+Enter stays at 44. Ctrl+Alt+A goes from 26 to 0, while Ctrl+A and Ctrl+Shift+A stay at 26. A `KEYCODE_DEL` release goes from 20 to 0 and its press remains 20. One case for Ctrl+Left still returning 1 guards the keys that are meant to stay as they are.

@@ -12,7 +12,8 @@
  * there): [layoutState] is the field's layout state, [value] its value, [editable] whether it is
  * editable, [selectionState] what a selection remembers between keys, [offsetMapping] the offset
  * mapping of its visual transformation, [undoState] its undo state, [deadKeyCombiner] the dead-key
- * combiner, [keyMapping] the key-to-command mapping and [onValueChange] where new values go.
+ * combiner, [keyMapping] the key-to-command mapping, which gives key releases and shortcuts meant
+ * for others no command, and [onValueChange] where new values go.
  */
 class TextFieldKeyInput(
     @JvmField val layoutState: LayoutState,
@@ -54,20 +55,41 @@
     /**
      * Maps a key-down event to its command number (KeyCommand's order, from 1): 1 left, 2 right,
      * 15 home, 16 end, 20 delete back, 21 delete forward, 26 select all, 44 new line, 45 tab; 0 when
-     * the key has no command.
+     * the event has no command.
+     *
+     * Only a key press has a command, a release has none. Some keys also depend on the modifiers:
+     * - select all needs Ctrl without Alt and Meta, since Ctrl+Alt may stand for AltGr, which types
+     *   a character;
+     * - new line needs Enter without Ctrl, Alt and Meta, while Shift+Enter is still a new line;
+     * - tab needs Tab without Ctrl, Alt, Meta and Shift, since Shift+Tab moves the focus back.
+     *
+     * Caret and delete keys keep their command whatever modifiers are held.
      */
     class KeyMapping {
-        fun commandOf(event: KeyEvent): Int = when (event.keyCode) {
+        fun commandOf(event: KeyEvent): Int =
+            if (event.action == KeyEvent.ACTION_DOWN) pressCommandOf(event) else 0
+
+        /** The command number of [event], which is a key press. */
+        private fun pressCommandOf(event: KeyEvent): Int = when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> 1
             KeyEvent.KEYCODE_DPAD_RIGHT -> 2
             KeyEvent.KEYCODE_MOVE_HOME -> 15
             KeyEvent.KEYCODE_MOVE_END -> 16
             KeyEvent.KEYCODE_DEL -> 20
             KeyEvent.KEYCODE_FORWARD_DEL -> 21
-            KeyEvent.KEYCODE_A -> if (event.isCtrlPressed) 26 else 0
-            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> 44
-            KeyEvent.KEYCODE_TAB -> 45
+            KeyEvent.KEYCODE_A -> if (isCtrlShortcut(event)) 26 else 0
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                if (isShortcut(event)) 0 else 44
+            KeyEvent.KEYCODE_TAB -> if (isShortcut(event) || event.isShiftPressed) 0 else 45
             else -> 0
         }
+
+        /** Whether Ctrl is held without Alt and Meta; Shift makes no difference. */
+        private fun isCtrlShortcut(event: KeyEvent): Boolean =
+            event.isCtrlPressed && !event.isAltPressed && !event.isMetaPressed
+
+        /** Whether a modifier is held that makes an inserting key a shortcut; Shift alone does not. */
+        private fun isShortcut(event: KeyEvent): Boolean =
+            event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
     }
 }
